When a photo is deleted or the collection changes, and on every pull-down, the collection grid goes blank at once and restarts at page 1. Anyone who has scrolled several pages down loses their place, and if the reload fails they are left with an empty grid and an error toast. Keep the loaded photos on screen until fresh ones are ready. After a deletion or collection change, bring back as many pages as were loaded; a pull-down still needs only the first. A failed reload must leave the grid usable, and a failed refresh after a change should be tried again when the user next reaches the end.

The trouble sits in forceUpdate. It sets nextPage to "1", clears mIsLastPage and mIsRefreshing, empties mDatalist, notifies the adapter and only then calls doGetData. The old state is therefore gone before the server has said anything. Both change events and the pull-down go through this one method, so all three behave the same way.

Take a user with three pages of 20 photos loaded, so 60 items and nextPage "4", who removes one photo from the collection. Today the list drops to 0 items, page "1" is requested, and the grid ends up with 20 items and nextPage "2". A photo at position 45 is out of reach until two more pages have loaded. If that request fails, the failed callback shows the toast, frees the flag and stops the spinner, and the list still holds 0 items.

With the new behaviour the same event requests "1", "2" and "3" in turn while the 60 old items stay in place. When the third answer arrives with nextPage "4", the list is replaced in one step and the adapter is notified once, after the new items are in. The grid never sees an empty list in between, so it should probably hold its scroll position; that is worth confirming on a device.

I considered simply removing the affected photo from mDatalist, which would need no request at all. The event handling here only reads a "deleteAll" boolean from the bundle, though, and nothing in it tells me which photo changed. An addition could not be handled that way either, because the new item's data and place in the order come from the server. Fetching the pages again is the option that works for both events.

The pages of a reload have to be gathered away from mDatalist, because appending them directly would show old and new items together. I use a small Reload object holding the number of pages wanted, the items so far and the pages received. It travels with the request, and mReload points to the running one. The live nextPage, mIsLastPage and mDatalist are untouched until the swap, so whatever reads the list and its marker together still gets a matching pair.

I count pages and not items. An entry that is not a JSON object is skipped, so a page can add fewer items than its array holds, and an item target could then trigger a needless extra request. mLoadedPages goes up by one for each appended page and is set to the reload's own count on a swap. The reload also stops early when the server answers "-1" or "0": with three pages wanted and "-1" arriving after the second, the swap happens with two.

The requests run one after another because each page value comes from the previous answer. That costs three round trips in the example instead of one, which I accept for keeping the user's place. It also limits waste when several changes come in quick succession: every new forceUpdate takes a new request id, the outstanding answer is ignored, and the abandoned chain sends nothing more.

A pull-down is different. The user is at the top and asks for fresh content, so one page is enough and the result matches today's: the first page, with further ones loading on scroll. The only difference is that the old photos stay visible under the spinner, and survive if the request fails.

A failed reload after a change needs more than keeping the old items. The server's pages have probably shifted by then: with one photo gone from the first three pages, the photo that used to open page 4 now closes page 3, and appending page "4" to the old list would skip it. So the change events set mNeedsReload, and only a completed reload clears it. While it is set, doGetData starts the reload again instead of appending, and it does so even when mIsLastPage is true, since the end of the old list proves nothing about the new one.

That flag is set by the events and not by the failure itself. If a pull-down replaces a change reload and then fails, the list is still out of date and the need has to survive. If the pull-down succeeds, its single fresh page is consistent with the server and the need is met. A pull-down that fails without any earlier change leaves the flag false, and normal paging continues from the old nextPage.

Keeping the items visible creates a case that an emptied grid hardly had: the user can scroll to the end during a reload. doGetData would find mIsRefreshing true and call onRefreshComplete, which would end the pull-down animation too soon. It therefore returns quietly while mReload is set. That scroll is not remembered, so the user has to scroll again after the swap to get the next page; requests made during a running load are dropped today too.

The three failure paths, an error code, an empty body and a failed call, each repeat the clearing of the flag and the end of the animation. They now also have to drop the running reload, so I put this in finishRequest and use it for the successful endings as well. Messages shown to the user stay the same. Between two pages of a reload it is not called, so the busy flag and the spinner last for the whole chain.

One small difference concerns a response without a "list" array. On a plain append it still leaves the items and the empty view alone and only moves the marker. In a reload such a page counts as having no items, and if nothing was gathered the grid is emptied and the empty view is shown. Today the grid would be empty there as well, but the empty view would keep its earlier state. An empty collection deserves the empty view, so I am comfortable with that.

LeftFragment starts this screen with just the class, and that keeps working, since the first load is still a plain append of page "1". Tests should load three pages, post a change event and check that the grid keeps its items until the third answer, then holds the new ones. They should also fail the second page and check that the old items remain and that reaching the end requests "1" again, cover an early "-1", post a second event halfway through a reload, and check that a pull-down sends exactly one request.

@@ -3,8 +3,10 @@
  * page at a time. doGetData requests nextPage, and doAnalyzeDataList appends the returned items,
  * stores the next page marker and clears the busy flag. The last-item listener calls doGetData
  * again to load further pages. A pull-down, a photo deletion event or a collection change event
- * each go through forceUpdate, which resets paging to page 1. mIsLastPage, mIsRefreshing and
- * mRequestId together decide whether a new request may start and which response is applied.
+ * each go through forceUpdate, which gathers pages from page 1 on in a Reload while the loaded
+ * items stay on screen, and swaps them in once all wanted pages have arrived. mIsLastPage,
+ * mIsRefreshing, mReload, mNeedsReload and mRequestId together decide which request may start and
+ * which response is applied.
  */
 package com.dratavia.album.collection;
 
@@ -55,8 +57,8 @@
 	private List<CollectionItem> mDatalist = new ArrayList<CollectionItem>();
 	private CollectionAdapter mCollectionAdapter;
 	/**
-	 * This is the page value sent with the next request, and the server's nextPage value replaces
-	 * it after each page.
+	 * The page that follows the items in mDatalist, taken from the server's nextPage value. A
+	 * running reload leaves it alone until its own items are shown.
 	 */
 	private String nextPage = "1";// 第一次默认为1
 	private boolean mIsLastPage = false;
@@ -69,6 +71,32 @@
 	 * Numbers the page requests. Only the answer to the latest one is used.
 	 */
 	private int mRequestId = 0;
+	/**
+	 * How many pages mDatalist was built from, and so how many a change event fetches again.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * The running reload, or null when there is none.
+	 */
+	private Reload mReload = null;
+	/**
+	 * True from a change event until a reload succeeds. The loaded items may not line up with the
+	 * server's pages meanwhile, so doGetData reloads instead of appending.
+	 */
+	private boolean mNeedsReload = false;
+	
+	/**
+	 * The pages gathered by one reload, kept apart from mDatalist until they are complete.
+	 */
+	private static class Reload {
+		final int wantedPages;
+		final List<CollectionItem> items = new ArrayList<CollectionItem>();
+		int pages = 0;
+		
+		Reload(int wantedPages) {
+			this.wantedPages = wantedPages;
+		}
+	}
 	
 	@Override
 	public int doGetContentViewId() {
@@ -117,7 +145,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				forceUpdate();
+				// The user is at the top here, so one fresh page is enough.
+				forceUpdate(1);
 			}
 
 			// Pull-up does nothing here, because further pages load through the last-item-visible
@@ -156,51 +185,65 @@
 	
 	/**
 	 * Called by EventBus through its onEvent naming convention. EVENTBUS_PHOTO_DELETED and
-	 * EVENTBUS_ADD_OR_REMOVE_COLLECTION both trigger a full reload.
+	 * EVENTBUS_ADD_OR_REMOVE_COLLECTION both trigger a reload of all pages loaded so far.
 	 */
 	public void onEvent(BasePostEvent event){
 		switch (event.eventCode) {
 		case DrataViaConstants.EVENTBUS_PHOTO_DELETED:
 			event.bundle.getBoolean("deleteAll", false);
-			forceUpdate();
+			mNeedsReload = true;
+			forceUpdate(mLoadedPages);
 			break;
 		case DrataViaConstants.EVENTBUS_ADD_OR_REMOVE_COLLECTION:
-			forceUpdate();
+			mNeedsReload = true;
+			forceUpdate(mLoadedPages);
 			break;
 		}
 	}
 	
 	/**
-	 * Restarts paging from page 1 and drops the loaded items before fetching again. A page still
-	 * loading is dropped too, so the reload starts at once.
-	 */
-	private void forceUpdate() {
-		nextPage = "1";
-		mIsLastPage = false;
-		mIsRefreshing = false;
-		// Clearing the list and notifying the adapter empties the grid immediately, before the
-		// reload answers.
-		mDatalist.clear();
-		mCollectionAdapter.notifyDataSetChanged();
-		doGetData();
+	 * Fetches the given number of pages again from page 1, at least one and no more than the
+	 * server has. The loaded items and their paging stay in use until the new ones are complete.
+	 * A page still loading is dropped, so the reload starts at once.
+	 */
+	private void forceUpdate(int pages) {
+		mReload = new Reload(Math.max(1, pages));
+		requestPage("1", mReload);
 	}
 	
 	void doGetData(){
+		// Scrolling to the end during a reload must not end its refresh animation early.
+		if(mReload != null){
+			return;
+		}
+		// The reload after a change has failed, so it is tried again before any further page.
+		if(mNeedsReload){
+			forceUpdate(mLoadedPages);
+			return;
+		}
 		// Either flag only ends the refresh animation without sending a request. For example,
 		// scrolling to the end after nextPage came back as "-1" just stops the spinner.
 		if(mIsLastPage || mIsRefreshing){
 			grid_view.onRefreshComplete();
 			return;
 		}
+		requestPage(nextPage, null);
+	}
+	
+	/**
+	 * Requests one page. Its items go to the given reload, or to the end of mDatalist when reload
+	 * is null.
+	 */
+	private void requestPage(String page, final Reload reload){
 		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("page", ""+nextPage);
+		params.put("page", page);
 		params.put("baby_id", BabyInfoUtil.getCurBabyId());
 		// Each call takes a new id, and both callbacks ignore a response whose captured id no
 		// longer equals mRequestId. For example, request 3 answering after forceUpdate has started
 		// request 4 is dropped.
 		final int requestId = ++mRequestId;
 		// Marks a request as running, before a cached answer can arrive. It is cleared when a
-		// response is handled.
+		// response is handled, except between two pages of a reload.
 		mIsRefreshing = true;
 		HttpRequestUtil.doHttpGetRequest(mContext, "http://api.album.example/album/album/choicenessPhotoList",
 				new RequestParams(HttpRequestUtil.buildHttpRequestParams(params)), new HttpRequestUtil.RequestResponseListener() {
@@ -211,21 +254,23 @@
 						}
 						if(!StringHelper.isEmpty(response)){
 							// Only a 200 code in the body counts as success, and doAnalyzeDataList
-							// then also clears mIsRefreshing.
+							// or doAnalyzeReloadPage then decides when mIsRefreshing is cleared.
 							if(HttpRequestUtil.getResponseCode(response).equals(HttpRequestUtil.ResponseCode.api_code_200)){
 								JSONObject data = HttpRequestUtil.getResponseData(response);
-								doAnalyzeDataList(data);
+								if(reload != null){
+									doAnalyzeReloadPage(reload, data);
+								}else{
+									doAnalyzeDataList(data);
+								}
 							}
 							else{
 								showToast(HttpRequestUtil.getResponseErrorMsg(response));
-								mIsRefreshing = false;
-								grid_view.onRefreshComplete();
+								finishRequest();
 							}
 						} else {
 							// An empty body adds no items but still frees the flag, so the next
 							// scroll to the end can try again.
-							mIsRefreshing = false;
-							grid_view.onRefreshComplete();
+							finishRequest();
 						}
 					}
 
@@ -236,8 +281,7 @@
 						}
 						Loger.d("response:::"+response);
 						showToast(response);
-						mIsRefreshing = false;
-						grid_view.onRefreshComplete();
+						finishRequest();
 					}
 				});
 	}
@@ -245,6 +289,43 @@
 	void doAnalyzeDataList(JSONObject data){
 		// If the list array is missing, the items and empty view are left as they are, but
 		// nextPage is still updated below.
+		if (addItems(data, mDatalist)) {
+			showDataList();
+		}
+		mLoadedPages++;
+		nextPage = data.optString("nextPage");
+		mIsLastPage = isEndMarker(nextPage);
+		finishRequest();
+	}
+	
+	/**
+	 * Gathers one page of a reload and requests the next one, or replaces the loaded items once
+	 * all wanted pages are there or the server has no more.
+	 */
+	private void doAnalyzeReloadPage(Reload reload, JSONObject data){
+		addItems(data, reload.items);
+		reload.pages++;
+		String page = data.optString("nextPage");
+		if (reload.pages < reload.wantedPages && !isEndMarker(page)) {
+			requestPage(page, reload);
+			return;
+		}
+		// Items and paging change together, and the adapter is only notified afterwards, so the
+		// grid never shows an empty list in between.
+		mDatalist.clear();
+		mDatalist.addAll(reload.items);
+		mLoadedPages = reload.pages;
+		nextPage = page;
+		mIsLastPage = isEndMarker(page);
+		mNeedsReload = false;
+		showDataList();
+		finishRequest();
+	}
+	
+	/**
+	 * Adds the items of one page to the given list. Returns false if the page has no list array.
+	 */
+	private boolean addItems(JSONObject data, List<CollectionItem> items){
 		JSONArray list = data.optJSONArray("list");
 		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
@@ -264,24 +345,36 @@
 					item.setId(id);
 					item.setPhoto(photo);
 					item.setIs_praise(is_praise);
-					mDatalist.add(item);
+					items.add(item);
 				}
 			}
-			if(mDatalist.size() > 0){//刷新不出数据再显示空白试图
-				none_view.setVisibility(View.GONE);
-			}else{
-				none_view.setVisibility(View.VISIBLE);
-			}
-			mCollectionAdapter.notifyDataSetChanged();
-		}
-		// The response's nextPage becomes the next request's page, for example "2" after page 1,
-		// while "-1" or "0" marks the end below.
-		nextPage = data.optString("nextPage");
+		}
+		return list != null;
+	}
+	
+	private void showDataList(){
+		if(mDatalist.size() > 0){//刷新不出数据再显示空白试图
+			none_view.setVisibility(View.GONE);
+		}else{
+			none_view.setVisibility(View.VISIBLE);
+		}
+		mCollectionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The server's nextPage is for example "2" after page 1, while "-1" or "0" marks the end.
+	 */
+	private boolean isEndMarker(String page){
+		//说明已经加载全部
+		return page.equals("-1") || page.equals("0");
+	}
+	
+	/**
+	 * Ends a single request or a whole reload, whether it succeeded or not.
+	 */
+	private void finishRequest(){
+		mReload = null;
+		mIsRefreshing = false;
 		grid_view.onRefreshComplete();
-		mIsRefreshing = false;
-		if (nextPage.equals("-1") || nextPage.equals("0")) {
-			//说明已经加载全部
-			mIsLastPage = true;
-		}
 	}
 }
